When a match is unfollowed elsewhere, this list drops the match row but leaves its date header behind if that day has no other matches. Unfollowing every match leaves a screen of bare headers, or an empty list with no "no data" view. Removing a day's last match should also remove its header, and an emptied list should show the usual no-data view.

onCollectChanged walks matchList, finds the first row whose getMatch_id() equals the event's id, removes that row with matchList.remove(dataBean), notifies the adapter and stops. It knows nothing about sections. The list mixes header rows, built in onDataLoaded as new DataBean(0, time_str), with match rows. Removing the only match of a day leaves that day's header with nothing under it. If that header is the last row, the next load-more uses the header's getDate() as its cursor. The header was never given a date, so that value is probably null. The header comparison in onDataLoaded would then probably throw when it calls equals on it. Even when nothing throws, a header over no matches is a visible glitch, and an emptied list shows only the footer instead of the no-data view that an empty refresh shows.

The fix stays inside the removal path. After the match at index i is removed, the row now at i - 1 is the header of the same section exactly when that section had no other match before it. The section is also empty after it only if the row now at i is another header or i equals the list size. When both hold, I remove the header at i - 1 as well. If the list is then empty, I call showDefaultNoData(), as onDataLoaded does for an empty refresh. I considered rebuilding the whole list from groups, but the fragment does not keep the groups after flattening them, so a local neighbour check is the simplest sound approach.

I need a test for header rows. The click handler already treats rows without a match id as rows that open nothing. Headers are made from a time string alone, so they probably carry no match id. I put that rule in one small helper, isHeaderRow, placed before onDataLoaded, and use it both for the neighbour checks and to skip headers while searching. Skipping headers also closes a side case: today an event whose id is missing in the same way as a header's would satisfy TextUtils.equals against it and remove the header itself. I switch to remove(i). It removes the same row, since i is the index of the first match found, and it makes the index used by the neighbour checks explicit.

Example: rows [H(D1), a, b, H(D2), c]. Today, an event for c leaves [H(D1), a, b, H(D2)], ending in a header. With the new check, the row before c is H(D2) and i equals the new size, so the result is [H(D1), a, b]. An event for a leaves [H(D1), b, H(D2), c] under both versions, because b still follows the header. Unfollowing a, b and c in turn now ends with an empty list and the no-data view.

Tests should pin down these cases: removing the middle match of a section keeps its header; removing the sole match of the first, middle and last section drops exactly that header; an event whose id matches no row changes nothing; and the last removal triggers the no-data view. The remove-then-break pattern stays, so no index shifting happens mid-loop. The method comment needs updating to describe the header removal.

@@ -86,6 +86,14 @@
      * Set only through setPreloadedList and read only in initContent.
      */
     private List<MyMatchResponse.RespBean> preloadedList;
+
+    /**
+     * Date headers are built from a group's time string alone and carry no match id, so a row
+     * without one is treated as a header.
+     */
+    private boolean isHeaderRow(MyMatchResponse.RespBean.DataBean row) {
+        return row != null && TextUtils.isEmpty(row.getMatch_id());
+    }
 
     /**
      * 绑定适配器数据
@@ -283,7 +291,9 @@
     }
 
     /**
-     * Runs on the posting thread. It removes only the first row whose match id equals the event's.
+     * Runs on the posting thread. It removes only the first match row whose match id equals the
+     * event's; header rows are never matched. When that row was the last match under its date
+     * header, the header goes too, and an emptied list shows the no-data view.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onCollectChanged(CollectEvent collectEvent) {
@@ -293,9 +303,19 @@
         // it.
         for (int i = 0; i < matchList.size(); i++) {
             MyMatchResponse.RespBean.DataBean dataBean = matchList.get(i);
-            if (dataBean == null) continue;
+            if (dataBean == null || isHeaderRow(dataBean)) continue;
             if (TextUtils.equals(collectEvent.getMatchId(), dataBean.getMatch_id())) {
-                matchList.remove(dataBean);
+                matchList.remove(i);
+                // The section is now empty when the row before the removed one is its header and
+                // the row now at i is another header or the end of the list.
+                boolean headerAbove = i > 0 && isHeaderRow(matchList.get(i - 1));
+                boolean sectionEnds = i == matchList.size() || isHeaderRow(matchList.get(i));
+                if (headerAbove && sectionEnds) {
+                    matchList.remove(i - 1);
+                }
+                if (matchList.isEmpty()) {
+                    showDefaultNoData();
+                }
                 matchAdapter.notifyDataSetChanged();
                 break;
             }
